Right-clicking an invisible block with an empty hand reports its contents in chat, but the report is fragile and plain. The item's display name has its first five characters cut off. A name shorter than five characters throws instead of producing a message. A name of exactly five characters leaves a bare " inside". The three messages are also plain literal strings sent through the translation component, so nothing stands out. The report should never fail for short names, and the three cases should read the same way: the contents name highlighted in a colour that fits the kind, followed by " inside".

Today the empty-hand branch of func_149727_a builds one of three chat lines. The item case takes the display name of a freshly built ItemStack and calls substring(5, length). It appends " inside" and wraps the whole string in a ChatComponentTranslation. The other two cases send "Beanstalk inside" and "Random Item inside" the same way. The comment above the item case already admits the flaw: a name shorter than five characters makes substring throw.

The throw is the most visible problem, because the player gets nothing. For a three-character name like "Axe", substring(5, 3) raises StringIndexOutOfBoundsException on the server side of an interaction. A name of exactly five characters does not throw, because substring(5, 5) returns an empty string. The player then reads " inside", which tells them nothing. A nine-character name "ABCDEFGHI" becomes "FGHI inside", which matches the comment about characters 5 to 8.

The second problem is presentation. All three lines are flat text, so the part the player wants, the name of what is in the block, looks no different from the suffix. Wrapping literal text in a ChatComponentTranslation is also the wrong component. The text is not a translation key, and an item name with a percent sign in it would go through format handling it never asked for. ChatComponentText shows exactly the string it is given, so I switch to it and drop the translation import, which then has no remaining use.

I want one place that builds the report, so the three cases cannot drift apart. A private static reportContents(player, contents, colour) builds a ChatComponentText for the name and gives it a ChatStyle in the requested colour. It appends a sibling ChatComponentText(" inside") with its own white style, so the suffix does not inherit the highlight from its parent. It then sends the result through the same player call the branch uses today. I give the suffix an explicit style rather than starting from an empty root component, because a sibling would otherwise pick up the parent's colour.

The colours follow the kind of contents. The item name is gold, like the coins that are the most common prize. The beanstalk is green. The random item is light purple, to mark it as a mystery. These are plain EnumChatFormatting values, so the import list gains that enum and ChatStyle next to ChatComponentText.

For the name itself I add trimDisplayName. It keeps the existing rule of cutting the first five characters whenever the name is longer than that, so every name longer than five characters produces the same words as before. When the name has five characters or fewer, it returns the whole name instead of throwing or returning nothing. "Axe" then reports as "Axe inside", and a five-character name reports as itself. I considered cutting min(5, length) characters, but for short names that still gives an empty or clipped string. Showing the full name is the only output that actually helps the player.

The five is named once as NAME_PREFIX_LENGTH, a private constant next to the constructor, so the rule and its guard cannot disagree. I do not add trim() or any other normalisation. The current words after the cut stay character for character, including any leading space the cut might leave.

The comment above the item case has to go, because its claim that a short name makes substring throw will no longer be true. The file header says an empty hand gets a chat report of the contents. I extend it to say the report is coloured and that short names are shown whole, so the header stays accurate.

Nothing else in func_149727_a moves. The ItemStack is still built from mod_Mario.getItemID(meta) with count 1 and damage 0. The world-side check around the branch is untouched. Metadata 0 still reports a random item and metadata 10 still reports the beanstalk. The hammer branch below, with its drops, sounds, beanstalk column and swap to EmptyIBlock, is outside this work, and func_149727_a still returns false on every path. All new members are private, so nothing outside the class can come to depend on them.

Two examples show the difference. For meta 10 today the player sees the flat line "Beanstalk inside". Afterwards they see "Beanstalk" in green followed by " inside" in white, which is the same words, styled. For an item whose display name is "Axe", today the click throws before any message is sent. Afterwards the player sees "Axe" in gold followed by " inside".

One case to watch is a name whose first five characters are a formatting prefix. Cutting it still behaves as before for any name longer than five characters. Only names at or below the limit change, and for those the old behaviour was a crash or an empty name. Whether mod_Mario.getItemID can return null for some metadata is a separate question. The ItemStack constructor would probably fail first, and this change does not try to handle it.

A test should pin down trimDisplayName on three inputs. A nine-character name keeps its last four characters. A five-character name comes back whole. A three-character name comes back whole without throwing. A second check should build the report for "Beanstalk" with green and assert three things: the root text is "Beanstalk", its style colour is green, and the single sibling reads " inside" in white. That also confirms the unformatted text of the whole component still equals the old "Beanstalk inside".

@@ -1,7 +1,8 @@
 /*
  * Works like BlockAction's prize logic but on a BlockBreakable with the "mario:InvisibleBlock"
  * texture. The hammer paths always swap in EmptyIBlock rather than choosing by instance. An empty
- * hand gets a chat report of the contents, and metadata 10 grows a ten-block beanstalk instead of
+ * hand gets a coloured chat report of the contents (names of five characters or fewer are shown
+ * whole), and metadata 10 grows a ten-block beanstalk instead of
  * dropping an item. func_149664_b releases the item for a given metadata, and world changes happen
  * only while field_72995_K is false.
  */
@@ -12,10 +13,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class BlockInvisibleBlock extends BlockBreakable {
+
+	// Number of leading characters cut from an item's display name in the contents report.
+	private static final int NAME_PREFIX_LENGTH = 5;
 
 	public BlockInvisibleBlock() {
         super("mario:InvisibleBlock", mod_Mario.MarioRock, true);
@@ -55,17 +61,15 @@
 	    			if(meta != 10) { // 10 is the beanstalk block
 	    				Item itemType = mod_Mario.getItemID(meta);
 			        	ItemStack itemStack = new ItemStack(itemType, 1, 0);
-						// Cuts the first five characters of the display name before adding "
-						// inside". A name shorter than five characters makes substring throw; a
-						// 9-character name keeps characters 5 to 8.
-						player.func_146105_b(new ChatComponentTranslation(itemStack.func_82833_r().substring(5,itemStack.func_82833_r().length()) + " inside"));
+						// The item name is shown in gold; see trimDisplayName for how it is cut.
+						reportContents(player, trimDisplayName(itemStack.func_82833_r()), EnumChatFormatting.GOLD);
 	    			}
 	    			else {
-	    				player.func_146105_b(new ChatComponentTranslation("Beanstalk inside"));
+	    				reportContents(player, "Beanstalk", EnumChatFormatting.GREEN);
 	    			}
 	    		}
 	    		else {
-	    			player.func_146105_b(new ChatComponentTranslation("Random Item inside"));
+	    			reportContents(player, "Random Item", EnumChatFormatting.LIGHT_PURPLE);
 	    		}
     		}
     	}
@@ -119,4 +123,29 @@
     	// Returns false on every path, even after the world was changed.
     	return false;
     }
+
+    /**
+     * Cuts the first NAME_PREFIX_LENGTH characters of a display name. A name of that length or
+     * shorter is returned whole, so the report never throws or shows an empty name; a
+     * 9-character name keeps characters 5 to 8.
+     */
+    private static String trimDisplayName(String displayName) {
+    	if(displayName.length() <= NAME_PREFIX_LENGTH) {
+    		return displayName;
+    	}
+    	return displayName.substring(NAME_PREFIX_LENGTH);
+    }
+
+    /**
+     * Sends the empty-hand contents report: the contents name in the given colour, followed by
+     * " inside" in white.
+     */
+    private static void reportContents(EntityPlayer player, String contents, EnumChatFormatting colour) {
+    	ChatComponentText report = new ChatComponentText(contents);
+    	report.func_150255_a(new ChatStyle().func_150238_a(colour));
+    	ChatComponentText suffix = new ChatComponentText(" inside");
+    	suffix.func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.WHITE));
+    	report.func_150257_a(suffix);
+    	player.func_146105_b(report);
+    }
 }
